The share/open listener fails silently. When the update dialog's link is missing or malformed, the dialog just closes and nothing downloads, with no explanation. When sharing a video fails because the file has no path, no app can take the share, or launching the chooser throws, the only trace is a stack trace in the log. Users should get a short on-screen message saying what went wrong.

The listener runs in one of two modes. In action 0 it takes the URL from the payload and turns a null into the empty string. It starts a DownloadTask only when URLUtil.isValidUrl accepts the URL, then dismisses the dialog either way. In action 1 it dismisses the dialog first, reads the FileModel's path, parses it into a Uri and starts a SEND chooser. Every exception goes to printStackTrace and nothing else. So in both modes a failure looks the same to the user as a success that did nothing: the dialog is gone and nothing follows.

For the download mode, I want an else branch on the existing isValidUrl check that shows a Toast saying the link is not valid. The dialog still closes afterwards, as it does today. The comment above the null handling says only the dialog closes, which will no longer be true, so I will reword it to mention the message. I do not want to wrap the execute call in its own try. It is a freshly created task, so the "already running" failure cannot happen, and guessing at other failures would be noise. For example, with url set to null today, url becomes "", isValidUrl("") is false and the dialog closes silently. With the new lines the same input shows "The download link is not valid" and then closes the dialog.

For the share mode, two problems are visible. A null path reaches Uri.parse, which throws, and only the generic catch swallows it. An empty path parses to an empty Uri and is handed to the chooser, so the target app receives a stream it cannot open. I will check for a null or empty path before the try block, show a message and return. The dialog has already been dismissed at that point, which matches the existing comment that it stays closed on failure. Inside the try I will add a separate catch for ActivityNotFoundException ahead of the generic one, with a message saying no app can share the video. The generic catch keeps its printStackTrace and gains a general "Could not share this video" message. This catch also covers a startActivity call from a non-activity context, which the second constructor allows because it takes a plain Context. A path of "" gives an empty-Uri share today and a "no path to share" message afterwards.

I chose Toasts over another dialog because the dialog is dismissed in both branches, and onClick runs on the main thread, so showing a Toast there is safe. In action 0 the Toast uses the activity cast that already exists, and in action 1 it uses the context field. The change needs imports for Toast and ActivityNotFoundException. Callers keep the same constructors and get the same dismissal behaviour.

A test should pin down four cases. A null URL and a malformed URL produce the invalid-link message and no download task. A valid URL still starts exactly one task and no message. In share mode, a FileModel with an empty path reaches no startActivity call and shows the no-path message.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.player.devplayer.activities.NewDashboardActivity;
 import com.player.ndplayer.models.FileModel;
@@ -49,8 +51,8 @@
                 Intrinsics.checkNotNullParameter(activity, "$context");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 UrlDownloader downloader = new UrlDownloader(activity);
-                // A null URL becomes the empty string, which fails isValidUrl, so no task starts
-                // and only the dialog closes.
+                // A null URL becomes the empty string, which fails isValidUrl, so no task starts;
+                // the user is told the link is not valid and the dialog closes.
                 if (url == null) {
                     url = "";
                 }
@@ -58,6 +60,8 @@
                     // DownloadTask is an inner class, so it is created through this downloader
                     // instance; execute gets no arguments because the URL goes to its constructor.
                     downloader.new DownloadTask(url).execute(new String[0]);
+                } else {
+                    Toast.makeText(activity, "The download link is not valid", Toast.LENGTH_SHORT).show();
                 }
 
                 dialog.dismiss();
@@ -72,14 +76,22 @@
                 dialog.dismiss();
                 String path = fileModel.getPath();
                 Intrinsics.checkNotNullParameter(context, "context");
+                if (path == null || path.length() == 0) {
+                    Toast.makeText(context, "This video file has no path to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Uri parse = Uri.parse(path);
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("video/*");
                     intent.putExtra("android.intent.extra.STREAM", parse);
                     context.startActivity(Intent.createChooser(intent, "Share Video File"));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "No app is available to share this video", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Could not share this video", Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
